Slab recovery recipes only work when the two slabs are stacked one above the other. Two cobblestone slabs placed side by side in the grid produce nothing, and so do two oak slabs. The green dye recipe in the same file already accepts either layout, so the slab recipes feel inconsistent and players who try the horizontal layout think the feature is broken. Every slab recipe should accept both layouts and give the same result. That covers the mod's double slab, the vanilla stone-type slabs and the six wooden slabs.

Today every slab recipe is registered once, with the pattern "#", "#" and the slab ItemStack as the '#' ingredient. There are fourteen of these. One turns metadata 0 stone slabs into InduoBlocks.double_stone_slab, seven turn the vanilla stone-type slabs back into their full blocks, and six turn wooden slabs of a given wood type into planks of that type. A shaped recipe with a 1x2 vertical pattern only matches when the two items sit in the same column. Two slabs in the same row match nothing, and the output slot stays empty.

The inconsistency is easy to see in the file itself. The green dye to Items.field_151007_F conversion sits a few lines above the slab section. It is registered twice, once as "#", "#" and once as "##", so it works in either orientation. The slab section is the obvious next place to do the same. Players are likely to lay slabs side by side as often as stacked, because that is how slabs sit in a row in the world.

The simplest fix would be to write a second addShapedRecipe line under each of the fourteen existing ones with the pattern "##". That doubles the section to twenty-eight near-identical calls, and it makes it easy for a future slab entry to get one orientation and forget the other. I would rather add one private static helper, addSlabRecipe(ItemStack output, ItemStack slab). It registers both the vertical and the horizontal pattern for the given pair. Each existing line then becomes a single call, and "this slab combines in both orientations" is stated in one place. The helper is private, and initCrafting keeps its signature. CommonProxy calls CraftingRecipe.initCrafting() with no arguments, and that call is unaffected.

I keep GameRegistry.addShapedRecipe rather than moving these recipes to ShapedOreRecipe. The ingredients are concrete ItemStacks with specific metadata, such as cobblestoneSlab or new ItemStack(Blocks.field_150376_bx, 1, birch). The vanilla shaped recipe already matches those exactly, and that exact metadata matching is what keeps a cobblestone slab from counting as a quartz slab. Switching recipe classes would change nothing for players and would just be churn.

One small point about the output stack. The helper gets a single ItemStack and registers it in two recipes. Vanilla shaped recipes copy their output when crafting, so sharing would probably be harmless. I still pass output.copy() to the second registration, so the two recipe objects never hold the same mutable stack. It costs nothing and removes a question.

Worked examples. Put two cobblestoneSlab stacks (Blocks.field_150333_U with the COBBLESTONE metadata) in the top row, side by side. Under the present lines no recipe matches and the result is empty. With the helper, the "##" pattern matches and the result is one Blocks.field_150347_e. Stacking the same two slabs in one column gives one cobblestone both before and after, so existing behaviour is kept. For wood, two birch slabs side by side give nothing today and will give one Blocks.field_150344_f with metadata birch. Two metadata 0 stone slabs side by side will now give InduoBlocks.double_stone_slab, just as stacking them does.

Edge cases. A birch slab next to an oak slab must still give nothing. The pattern uses one key mapped to one exact stack, so mixed metadata fails in both orientations, as it already does vertically. Three slabs in a row are a 1x3 shape and do not match the 1x2 pattern, so larger slab layouts in other recipes are not captured. A 1x2 horizontal shaped recipe can sit in any row of the grid, which is the same freedom the vertical one already has in any column. I do not know of a vanilla recipe that uses exactly two slabs side by side. Pressure plates use full blocks, and the daylight sensor uses a full 3x3 shape. I still need to check that other mods in a typical pack do not claim "##" of slabs, but that is outside this class.

The comments around two of the three slab groups currently say "stacked" or "stacked vertically", and the wooden one names no layout. Once the helper is in use those two would be false, so all three change to mention both layouts. The helper gets its own short Javadoc, in the same style as the existing field comments, that names the two orientations.

Nothing else in the method moves. The order of registration within initCrafting stays the same. Each slab pair still registers its vertical recipe first, followed immediately by its horizontal one. The green dye, nugget, bowl, bucket and snow recipes are untouched, and no config value is read or changed.

A test should pin down the following. For every one of the fourteen slab inputs, both a 1x2 vertical and a 2x1 horizontal placement yield the expected block with the expected metadata and a count of one. A horizontal pair of mismatched slabs, for example spruce beside jungle, yields nothing. It is also worth checking that the two recipes for one slab hand out independent result stacks, so crafting one and modifying the result does not alter what the other recipe returns.

@@ -135,25 +135,27 @@
     	GameRegistry.addRecipe(new ShapedOreRecipe(Items.field_151007_F, "#", "#", '#', "dyeGreen"));
     	GameRegistry.addRecipe(new ShapedOreRecipe(Items.field_151007_F, "##", '#', "dyeGreen"));
     	  	
-    	// Two stone slabs of metadata 0, stacked, give the mod's double slab.
-    	GameRegistry.addShapedRecipe(new ItemStack(InduoBlocks.double_stone_slab), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150333_U, 1, 0)}); //stone slab to double slab
+    	// Two stone slabs of metadata 0, stacked or side by side, give the mod's double slab.
+    	addSlabRecipe(new ItemStack(InduoBlocks.double_stone_slab), new ItemStack(Blocks.field_150333_U, 1, 0)); //stone slab to double slab
     	
-    	// Two matching slabs stacked vertically turn back into the full block of that type.
-    	GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150347_e), new Object[] {"#", "#", '#', cobblestoneSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A), new Object[] {"#", "#", '#', sandstoneSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150336_V), new Object[] {"#", "#", '#', brickSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150417_aV), new Object[] {"#", "#", '#', stonebrickSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150385_bj), new Object[] {"#", "#", '#', netherbrickSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150371_ca), new Object[] {"#", "#", '#', quartzSlab});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_180395_cM), new Object[] {"#", "#", '#', redSandstoneSlab});
-        
-        // Two wooden slabs of one wood type give one plank of the same type.
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, oak), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, oak)});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, birch), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, birch)});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, spruce), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, spruce)});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, jungle), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, jungle)});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, acacia), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, acacia)});
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150344_f, 1, dark_oak), new Object[] {"#", "#", '#', new ItemStack(Blocks.field_150376_bx, 1, dark_oak)});
+    	// Two matching slabs, stacked vertically or side by side, turn back into the full block of
+    	// that type.
+    	addSlabRecipe(new ItemStack(Blocks.field_150347_e), cobblestoneSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_150322_A), sandstoneSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_150336_V), brickSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_150417_aV), stonebrickSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_150385_bj), netherbrickSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_150371_ca), quartzSlab);
+        addSlabRecipe(new ItemStack(Blocks.field_180395_cM), redSandstoneSlab);
+        
+        // Two wooden slabs of one wood type, stacked or side by side, give one plank of the same
+        // type.
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, oak), new ItemStack(Blocks.field_150376_bx, 1, oak));
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, birch), new ItemStack(Blocks.field_150376_bx, 1, birch));
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, spruce), new ItemStack(Blocks.field_150376_bx, 1, spruce));
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, jungle), new ItemStack(Blocks.field_150376_bx, 1, jungle));
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, acacia), new ItemStack(Blocks.field_150376_bx, 1, acacia));
+        addSlabRecipe(new ItemStack(Blocks.field_150344_f, 1, dark_oak), new ItemStack(Blocks.field_150376_bx, 1, dark_oak));
         
         // Makes the metadata 1 variant from the metadata 0 one plus Blocks.field_150395_bd.
         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150463_bK, 1, 1), new Object[] {Blocks.field_150395_bd, new ItemStack(Blocks.field_150463_bK, 1, 0)});
@@ -188,4 +190,14 @@
         
         GameRegistry.addRecipe(new ShapelessOreRecipe(InduoItems.bowl_snow, new Object[] {"bowl", Items.field_151126_ay, Items.field_151126_ay}));
     }
+
+	/**
+	 * Registers two copies of the given slab as a recipe for the output, accepting the slabs either
+	 * stacked vertically or placed side by side. The slab stack's metadata must match exactly.
+	 */
+	private static void addSlabRecipe(ItemStack output, ItemStack slab)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[] {"#", "#", '#', slab});
+		GameRegistry.addShapedRecipe(output.copy(), new Object[] {"##", '#', slab});
+	}
 }
